The branching in this subscription purchase callback is harder to read than the rules it expresses. The throwable check in onError is a long chain of type tests, and two of those tests can never decide the result. The erro check reads the property twice and forces it non-null after already testing it. The nested error check puts the rejection in an else that sits below the ticket handling. Please express these branches in clearer, idiomatic Kotlin, so that the next person can change one safely. Every response and throwable must produce the same view calls and texts as today.

This callback makes three decisions: which throwables get the generic user text, what a non-empty erro means, and whether a nested error rejects the purchase. Each decision is correct today, but each is written so that the reader has to untangle the syntax before seeing the rule. I want to keep all three outcomes and change only how they are expressed.

In onError, the condition repeats `throwable is` six times, joined by `||`. Two of the tests are dead weight. IllegalStateException is a subclass of RuntimeException, and Gson's JsonSyntaxException reaches RuntimeException through JsonParseException. Since the RuntimeException test comes first, neither of the later tests can change the result. The list therefore suggests six independent cases where there are fewer, and someone could remove the JsonSyntaxException test expecting an effect that never comes.

A `when` on throwable with one comma-separated branch says the same thing with the subject named once. I keep RuntimeException, SocketTimeoutException, HttpException and JSONException. SocketTimeoutException is an IOException, and Android's JSONException is a checked exception, so RuntimeException covers neither of them. HttpException extends RuntimeException in current Retrofit, but I would rather not tie this code to that library's class hierarchy, so it stays named. The comment will say that RuntimeException also covers the two types that are no longer listed, and the Gson import goes because this condition was its reason to be there.

Take an IllegalStateException as input. The present chain is true at its first test, so `errorMessage.message!!.userMessage` receives the generic string and the view gets errorMessage. Under the `when`, the same throwable matches `is RuntimeException`, and the same assignment and call follow. A plain IOException matches nothing in either form, so errorMessage reaches the view with the text it already had. I leave the `!!` on message alone, because softening it would change what happens when message is null.

The erro block tests `buyResponse.erro` with isNullOrEmpty and then reads the property again with `!!`. That assertion exists only because the first read was never kept in a local. Reading it once into a local val is enough: isNullOrEmpty carries a contract, so the compiler knows the local is non-null inside the branch. The `!!` then has no job left, and nobody has to work out whether it can fail.

Inside that block, both arms of an unbraced if/else call `view.handleError`, and they differ only in the argument. One argument is a nested constructor call spread over many lines, so the else is easy to miss. I prefer to choose the ErrorMessage with a `when` and call the view once. For an erro of "WSGATEWAY-REQUEST-FAIL", the view receives the message with errorCode 503 both before and after. For an erro such as "OTHER", it receives the shared errorMessage in both forms. The fixed texts and the positional `true, true` arguments stay exactly as they are.

The nested error check is the one that most needs care. Today the condition describes acceptance: there is no error, or isError is false and errorCode is 200. The ticket default lives in that branch, and the rejection with its return sits in the else. The erro check just above already works as a guard that reports and returns, so writing this one as a guard too makes both failures read alike and leaves the success path unnested.

Turning it around means negating the condition, so I checked that step explicitly. The negation of "null, or not isError and code equal to 200" is "non-null, and isError or code not equal to 200". With isError false and errorCode 400, the present condition is false and the else reports errorResponse; the new condition is true and reports the same object. With isError false and errorCode 200, the purchase is accepted both ways. If the error's message is null, the safe call yields null, which is not 200, so it is still rejected.

The ticket default also reads `buyResponse.response` repeatedly through safe calls. Holding response in a local lets one null check cover both the test and the assignment. When response is null, today's inner condition is true but the safe assignment does nothing; the new condition is simply false, so the result is the same. Existing tickets are left untouched, and missing ones still become an empty list. The comment that mentions the else branch has to be reworded, because that branch disappears. All of this stays inside the same `try`, so an exception thrown here is still handled where it is now.

Tests should pin the decisions rather than the syntax: the generic text for a JsonSyntaxException and a SocketTimeoutException, untouched text for a plain IOException, and both erro outcomes. For the nested error, I would cover null, false with 200, false with 400, true with 200, and a null message. One more case should accept a response without tickets and check that the list is empty rather than null. Nothing changes for code that uses this callback, since the signatures and the objects passed to the view remain the same.

@@ -10,7 +10,6 @@
 import android.util.Log
 import app.analytics.DummyMediaDrm
 import app.callback.BaseCallback
-import com.google.gson.JsonSyntaxException
 import app.presenter.RequestPresenter
 import br.com.renvavex.plataformamobc.R
 import br.com.renvavex.plataformamobc.data.models.ErrorMessage
@@ -39,12 +38,12 @@
     override fun onError(throwable: Throwable) {
         Log.e("LoginModel", "Error ", throwable)
         // Only these throwable types get their user text replaced with the generic string, and
-        // that write needs errorMessage.message to be non-null. Any other throwable reaches the
-        // view with the message errorMessage already held.
-        if (throwable is RuntimeException || throwable is SocketTimeoutException || throwable is HttpException ||
-            throwable is IllegalStateException || throwable is JSONException || throwable is JsonSyntaxException
-        ) {
-            errorMessage.message!!.userMessage = context.getString(R.string.error_message)
+        // that write needs errorMessage.message to be non-null. RuntimeException also covers
+        // IllegalStateException and JsonSyntaxException. Any other throwable reaches the view
+        // with the message errorMessage already held.
+        when (throwable) {
+            is RuntimeException, is SocketTimeoutException, is HttpException, is JSONException ->
+                errorMessage.message!!.userMessage = context.getString(R.string.error_message)
         }
         view.handleError(errorMessage)
     }
@@ -54,40 +53,40 @@
 
         // A non-empty erro ends handling here. The gateway code is forwarded to the view as a
         // fixed 503 message; any other code gets the constructor's errorMessage.
-        if (!buyResponse.erro.isNullOrEmpty()) {
-            val error = buyResponse.erro!!
-            if (error == "WSGATEWAY-REQUEST-FAIL")
-                view.handleError(
-                    ErrorMessage(
-                        true, true, Message(
-                            userTitle = "Falha de Sessão",
-                            userMessage = "Não foi possível se comunicar com o servidor. Por favor, tente novamente.",
-                            moreInfo = "Erro de gateway.",
-                            errorCode = 503,
-                            developerMessage = "WSGATEWAY-REQUEST-FAIL",
-                            action = false
-                        )
+        val erro = buyResponse.erro
+        if (!erro.isNullOrEmpty()) {
+            val failure = when (erro) {
+                "WSGATEWAY-REQUEST-FAIL" -> ErrorMessage(
+                    true, true, Message(
+                        userTitle = "Falha de Sessão",
+                        userMessage = "Não foi possível se comunicar com o servidor. Por favor, tente novamente.",
+                        moreInfo = "Erro de gateway.",
+                        errorCode = 503,
+                        developerMessage = "WSGATEWAY-REQUEST-FAIL",
+                        action = false
                     )
                 )
-            else
-                view.handleError(errorMessage)
+                else -> errorMessage
+            }
+            view.handleError(failure)
             return
         }
 
         try {
-            val errorResponse = buyResponse.response?.error
+            val response = buyResponse.response
+            val errorResponse = response?.error
 
             // A missing nested error counts as success. A nested error passes only when isError is
-            // false and errorCode is 200. For example, isError false with errorCode 400 takes the
-            // else branch, and the view gets that server error.
-            if (errorResponse == null || (!errorResponse.isError && errorResponse.message?.errorCode == 200)) {
-                // JÁ DEVE ESTÁ PREENCHIDO COM O TICKET PARA QUE O FLUXO CONTINUE
-                if (buyResponse.response?.tickets == null) {
-                    buyResponse.response?.tickets = ArrayList()
-                }
-            } else {
+            // false and errorCode is 200. For example, isError false with errorCode 400 is
+            // rejected here, and the view gets that server error.
+            if (errorResponse != null && (errorResponse.isError || errorResponse.message?.errorCode != 200)) {
                 view.handleError(errorResponse)
                 return
+            }
+
+            // JÁ DEVE ESTÁ PREENCHIDO COM O TICKET PARA QUE O FLUXO CONTINUE
+            if (response != null && response.tickets == null) {
+                response.tickets = ArrayList()
             }
 
             // Reached only on success. When response is non-null, tickets is non-null at this
